Which notification a push produces depends on rules for missing or malformed fields: default type, sender, ids, titles and bodies. Today those rules are spread through onMessageReceived, half at the top and half inside the branches, mixed with posting calls, so none of them can be checked without a running service and a real RemoteMessage. I want the reading of a push to stand apart from acting on it, so that it can be tested from plain fields and a fixed time. What users see, which messages are dropped and the log line must all stay as they are.

onMessageReceived does two jobs at once. It works out what a push means, and it acts on that by refreshing, checking mutes and posting. The first job is nothing but lookups in a string map with fallbacks. The second needs a context, string resources and the rest of the app. Because they share one body, the simple half can only be exercised by going through the hard half.

The fallbacks also sit in two layers. Type, sender, text and message id get their defaults at the top of the method, for every message. Title, thread id, download URL and the empty body get theirs inside the branch that uses them. To learn what a whisper without a threadId does, I have to read the whisper branch, see that it falls back to messageId, and go back up to find that messageId may itself be the current time.

The cost is that values are computed where they mean nothing. A version_update push still gets a sender and a message id, and any branch can pick up a local that was meant for another. The compiler has no way to say that a chat message must have a room while a created room may lack one; only an early return inside the "message" branch expresses that.

So I want one step that turns the map into a typed value, and a when that works on that value. I use a sealed interface, Payload, with five data classes, one for each type string that the present when knows. Each carries only the fields its branch needs, with nullability that states the rule: the chat message has a non-null roomId, the created room has a nullable one.

The smaller option is to leave the when on strings and pull each branch into its own method. That shortens the method but leaves the map reads and their defaults inside code that needs a service, so the rules are no easier to check. Another is a single class holding every field as nullable, but then each branch still has to know which fields matter to it, and the null check for the chat room has to stay in the posting code.

Three defaults cannot move. The title and body of a created room, and the title of a whisper, fall back to getString, which needs a context. If parse took a context to resolve them, it would lose the very property I am after. So those fields stay nullable in the payload and the service fills them in when it posts. Null there means that the push gave no value, and the comment on the type says so.

The clock is the other hidden input. System.currentTimeMillis() is called deep in the fallback for messageId, so no test can state the expected id. I pass the time of receipt into parse as receivedAt. The service now reads the clock for every message that comes in, even when the id is a good number, which is harmless. The whisper thread id keeps its chain: threadId if numeric, else messageId if numeric, else that time.

Take a push with type "whisper", messageId "abc", no threadId and no text, arriving at 1700000000000. Under the present lines "abc" fails toLongOrNull, messageId becomes 1700000000000, threadId takes the same value, and the body is the empty string. Under the new ones parse returns a Whisper with threadId 1700000000000, a null title and an empty body, and the service supplies the localized title. The notification is the same, but the thread id can now be asserted exactly.

Now take a push with no type, roomId "r1", title "Ann", messageId "42", and a notification body "hi". Today it counts as a message, the sender falls back from senderHandle to the title, and the text falls back to the notification body. The new path gives a ChatMessage with id 42, roomId "r1", from "Ann" and text "hi". If roomId is missing, the present branch returns at once; parse returns null instead and the service stops there, before any mute check, just as before.

Unknown types need the same care. Today a type such as "foo", or an empty string, matches no branch and nothing is posted. The else in parse returns null for both, so the outcome holds. Null therefore covers two cases, an unknown type and a chat message without a room. I do not split them, because the service treats them alike and the log line already shows the type and roomId that tell them apart.

Order matters around that early return. createChannels runs on every message today, including those that post nothing, and the log line is written for dropped messages too. Both have to come before parsing. The log prints the type and sender with their defaults applied, so I give those two rules small functions, typeOf and senderOf, which parse and the log share. Logging the payload object itself would be shorter, but it would put message text in the log, which does not happen now.

For a created room the room list refresh and the inbox refresh come before the mute check, so a muted room still refreshes. Parsing never returns null for that type, whatever fields are absent, so this holds. In both room branches I bind payload.roomId to a local roomId, which leaves the mute and active-room checks reading as they do now.

I nest Payload inside the service, since nothing else has a use for it, and make it internal so that tests in the same module can reach it. The generated injection code for this class depends only on the class and its injected members, so it is not affected. The when now covers a sealed type, so on recent Kotlin versions a sixth payload without a branch fails to compile. The default title, written out twice today, becomes one constant.

Tests can be plain calls to parse with a map, a body and a fixed time. They should pin each of the five types with full fields and again with only the type set, a numeric and a non-numeric messageId, threadId winning over messageId, data text winning over the notification body, and null for "foo" and for a chat message with no room. One thing to check first is AppUrls.DOWNLOAD_URL: it is probably a plain constant, and if so the version_update case runs without a device as well.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is re-registered with the server in the
  * background, and each incoming message is routed by its "type" data field to one
- * NotificationHelper post call. Payload fields are read once at the top with fallbacks, then a
+ * NotificationHelper post call. Payload.parse reads the fields and applies the fallbacks, then a
  * when picks the branch. Chat messages are skipped for muted rooms and for the room
  * ActiveRoomTracker reports as open. Room creation also refreshes the room list and whisper inbox.
  */
@@ -57,22 +57,20 @@
         // Runs on every message, before any branch posts, including types that post nothing.
         NotificationHelper.createChannels(this)
         val data = message.data
-        // A payload without "type" is handled as a chat message.
-        val type = data["type"] ?: "message"
-        val roomId = data["roomId"]
-        val from = data["senderHandle"] ?: data["title"] ?: "Meen"
-        val text = data["text"] ?: message.notification?.body
-        // A missing or non-numeric id, such as "abc", falls back to the current time in
-        // milliseconds.
-        val messageId = data["messageId"]?.toLongOrNull() ?: System.currentTimeMillis()
+        // Logged before parsing, so that dropped messages show up too.
+        Log.i(
+            TAG,
+            "onMessageReceived: type=${Payload.typeOf(data)} roomId=${data["roomId"]} " +
+                "from=${Payload.senderOf(data)}",
+        )
 
-        Log.i(TAG, "onMessageReceived: type=$type roomId=$roomId from=$from")
-
-        // Unknown types match no branch and post nothing.
-        when (type) {
+        val payload = Payload.parse(data, message.notification?.body, System.currentTimeMillis())
+            ?: return
+        when (payload) {
             // Refreshes the room list and the whisper inbox, then notifies
             // unless the room is muted.
-            "room_created" -> {
+            is Payload.RoomCreated -> {
+                val roomId = payload.roomId
                 // Called directly on the callback thread, unlike the inbox refresh, which is
                 // launched on the IO scope.
                 roomRepository.refresh()
@@ -81,49 +79,94 @@
                 if (roomId != null && MuteStore.isMuted(roomId)) return
                 NotificationHelper.postAdminNotification(
                     this,
-                    title = data["title"] ?: getString(R.string.notif_new_chat_title),
-                    body = text ?: getString(R.string.notif_new_chat_body),
+                    title = payload.title ?: getString(R.string.notif_new_chat_title),
+                    body = payload.body ?: getString(R.string.notif_new_chat_body),
                     roomId = roomId,
                 )
             }
 
-            "message" -> {
-                // A chat message without a roomId is dropped.
-                if (roomId == null) return
+            is Payload.ChatMessage -> {
+                val roomId = payload.roomId
                 if (MuteStore.isMuted(roomId)) return
                 // Only suppress when the user is *in this exact room*.
                 if (ActiveRoomTracker.activeRoomId.value == roomId) return
                 NotificationHelper.postMessageNotification(
                     this,
-                    id = NotificationHelper.messageNotifId(messageId),
-                    from = from,
-                    text = text,
+                    id = NotificationHelper.messageNotifId(payload.id),
+                    from = payload.from,
+                    text = payload.text,
                     roomId = roomId,
                 )
             }
 
-            "whisper" -> {
-                // The thread id falls back to messageId, which may itself be the current time.
+            is Payload.Whisper -> {
                 NotificationHelper.postWhisperNotification(
                     this,
-                    title = data["title"] ?: getString(R.string.notif_whisper_new_title),
-                    body = text ?: "",
-                    threadId = data["threadId"]?.toLongOrNull() ?: messageId,
+                    title = payload.title ?: getString(R.string.notif_whisper_new_title),
+                    body = payload.body,
+                    threadId = payload.threadId,
                 )
             }
 
-            "admin_notif" -> {
+            is Payload.AdminNotice -> {
                 NotificationHelper.postAdminNotification(
                     this,
-                    title = data["title"] ?: "Meen",
-                    body = text ?: "",
+                    title = payload.title,
+                    body = payload.body,
                 )
             }
 
-            "version_update" -> {
-                val downloadUrl = data["downloadUrl"]
-                    ?: AppUrls.DOWNLOAD_URL
-                NotificationHelper.postUpdateNotification(this, downloadUrl)
+            is Payload.VersionUpdate -> {
+                NotificationHelper.postUpdateNotification(this, payload.downloadUrl)
+            }
+        }
+    }
+
+    /**
+     * One incoming message, with a subtype per known "type" value. A null title or body means the
+     * push gave none; the service fills in a localized default where there is one.
+     */
+    internal sealed interface Payload {
+        data class RoomCreated(val roomId: String?, val title: String?, val body: String?) : Payload
+        data class ChatMessage(
+            val id: Long,
+            val roomId: String,
+            val from: String,
+            val text: String?,
+        ) : Payload
+        data class Whisper(val threadId: Long, val title: String?, val body: String) : Payload
+        data class AdminNotice(val title: String, val body: String) : Payload
+        data class VersionUpdate(val downloadUrl: String) : Payload
+
+        companion object {
+            private const val DEFAULT_TITLE = "Meen"
+
+            // A payload without "type" is handled as a chat message.
+            fun typeOf(data: Map<String, String>): String = data["type"] ?: "message"
+
+            fun senderOf(data: Map<String, String>): String =
+                data["senderHandle"] ?: data["title"] ?: DEFAULT_TITLE
+
+            /** Returns null for an unknown type and for a chat message without a roomId. */
+            fun parse(
+                data: Map<String, String>,
+                notificationBody: String?,
+                receivedAt: Long,
+            ): Payload? {
+                val roomId = data["roomId"]
+                val title = data["title"]
+                val text = data["text"] ?: notificationBody
+                // A missing or non-numeric id, such as "abc", falls back to the time of receipt.
+                val messageId = data["messageId"]?.toLongOrNull() ?: receivedAt
+                return when (typeOf(data)) {
+                    "room_created" -> RoomCreated(roomId, title, text)
+                    "message" -> roomId?.let { ChatMessage(messageId, it, senderOf(data), text) }
+                    "whisper" ->
+                        Whisper(data["threadId"]?.toLongOrNull() ?: messageId, title, text ?: "")
+                    "admin_notif" -> AdminNotice(title ?: DEFAULT_TITLE, text ?: "")
+                    "version_update" -> VersionUpdate(data["downloadUrl"] ?: AppUrls.DOWNLOAD_URL)
+                    else -> null
+                }
             }
         }
     }
